A node of this class has no elements, yet it says little when a caller asks for something outside it. Both indexed accessors throw an IndexOutOfBoundsException with no message, so the requested index is lost. Slice bounds and copy offsets are handed on without any range test, so a wrong one can go unnoticed. The exception should state the index that was asked for. It should also be possible to choose, when constructing a node, that impossible slices and offsets are refused with an equally clear exception. Nodes constructed as today must keep accepting what they accept now.

The starting point is a_6. When its check comes out as 0 it throws a bare IndexOutOfBoundsException, and the comment above that throw already admits that a caller cannot read the requested index from it. The other indexed accessor calls a_6(index) and is followed only by a throw that satisfies the compiler, so it ends in the same empty exception. Whoever reads the resulting stack trace learns where the failure happened, but not which index caused it.

The second half of the gap is quieter. The slicing method hands start and end to x1.Q as given, and its own comment uses the pair 2 and 5 as an example of bounds that simply go through. The copy method k does the same with its offset: it casts the array and calls x1.K, and its description says that neither array nor offset is checked. Since every index on this node is rejected, a slice from 2 to 5 cannot lie inside it, yet nothing at this level says so.

I do not want to start refusing such slices for everybody. A caller that applies one fixed range to nodes of many sizes probably reaches this class with bounds that are too large and is content with whatever x1.Q gives back. Turning that into an exception would break working code. The same caution applies to offsets passed to k. So the range tests have to be something that the creator of a node asks for, and the default has to stay lenient.

A choice made at construction fits best. The class declares no constructor today, so new X0() works through the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out as well and let it choose the lenient behaviour. The second form takes a boolean, and the value goes into a private final field called strictRanges. Existing construction then compiles unchanged and yields a node that does no range tests.

I considered an extra parameter on the slicing and copying methods instead. Both are called through signatures that other types probably prescribe, so a new parameter would mean parallel overloads that code holding only the interface could never reach. A mutable switch on the node is worse, because a node may well be shared, and one user could then change what another one sees. A final field avoids both problems and keeps calls independent of their order, which the header comment promises.

For slices, the strict rule is short. With no elements the only slice that lies inside the node runs from 0 to 0, so a strict node throws if start or end is anything other than 0. I prefer this to a milder test that only looks for negative or reversed bounds, because that one would still let 2 to 5 through, and that is exactly the kind of request worth catching. Taking the pair 2 and 5, the present lines call x1.Q(this, 2, 5). A strict node instead throws with the message "Slice from 2 to 5 requested from a node that has no elements", while a lenient node still makes the x1.Q call with the same arguments.

For k, the sensible bound is the array itself. A strict node refuses an offset below 0 or above array.length. Equality has to be allowed: a caller who fills an array from several nodes and comes to an empty one last will pass an offset equal to the length, and that is correct use. With an array of length 3, an offset of 3 still goes on to x1.K, whereas an offset of 4 gives "Offset 4 lies outside an array of length 3". Under the present lines both offsets are passed to x1.K without comment.

The place of that test relative to the cast matters a little. I put it before the cast, so a plain Object[] with an impossible offset reports the offset, and with a valid offset it still ends in the ClassCastException that the existing comment describes. A strict node also reads array.length, so a null array fails right there with a NullPointerException rather than being handed on. I accept that for strict nodes, since a caller who opted into checking is hardly served by a null travelling further. Lenient nodes short-circuit on the field and never touch the array at that point.

The accessor message is different, and I do not tie it to the option. Every index is refused either way, the exception type stays IndexOutOfBoundsException, and the only thing that changes is that getMessage() returns text instead of null. Asking a_6 for index 7 gives a null message today; afterwards it reads "Index 7 requested from a node that has no elements". Hiding that behind a flag would withhold it from exactly the people who did not expect to need it. Code that compares the message with null would notice, but I consider that unlikely.

All three refusals use the same exception type. IllegalArgumentException would be defensible for a reversed slice, but a caller would then need to handle two types for what is one mistake, a position outside the node or the array. One type, with the offending numbers in the text, is easier to work with.

Several comments stop being true and have to follow. The header says that no method reads a field of its own, the description of k says nothing is checked, the description of a_6 says index is never read, and the remarks beside the slice call and the throw describe the old behaviour. I also keep the tests inline rather than moving them into helpers, because the class description says each method starts with the predicate checks, and a small helper would make that false for no real gain.

A test should pin down both modes. On new X0(), a slice from 2 to 5 and an offset beyond the array must give whatever they give today. On a strict node, 0 to 0 must pass while 0 to 1, 2 to 5 and a negative start must throw; for k, the offsets 0 and array.length must pass while -1 and array.length + 1 must throw. Both accessors should be checked for the index in their message, including 0 and a negative one. What still has to be checked is whether the node that x1.Q returns is ever a fresh X0, because such a node would be lenient unless it is built otherwise.

@@ -3,8 +3,9 @@
  * every method. Each method then either hands back a fixed object or passes the call to a static
  * method on x1. Both spliterator methods return Spliterators.b_3, and b returns x1.e. The methods
  * i, forEach and k pass this node, together with their own arguments, to x1.Q, x1.N and x1.K. Both
- * indexed accessors end by throwing. No method here reads or writes a field of its own, so calls
- * need no particular order.
+ * indexed accessors end by throwing, with a message that names the requested index. On a strict
+ * node, i and k may also throw before they reach x1. The one field, strictRanges, is set at
+ * construction and never changes, so calls need no particular order.
  */
 package j9$.util.stream;
 
@@ -15,10 +16,35 @@
 import java.util.function.IntFunction;
 
 /**
- * Each method starts with inserted predicate checks whose results are never used.
+ * Each method starts with inserted predicate checks whose results are never used. A node can be
+ * made strict when it is constructed; it then refuses slices and copy offsets that are out of
+ * range instead of passing them on.
  */
 public final class X0 extends a1 implements C0
 {
+    /**
+     * Whether i and k test the range of their arguments before they call x1.
+     */
+    private final boolean strictRanges;
+
+    /**
+     * Makes a node that is not strict: slice bounds and copy offsets go to x1 exactly as given.
+     */
+    public X0()
+    {
+        this(false);
+    }
+
+    /**
+     * Makes a node that is strict if strictRanges is true. A strict node throws
+     * IndexOutOfBoundsException for any slice other than the one from 0 to 0, and for a copy
+     * offset that lies outside the target array.
+     */
+    public X0(boolean strictRanges)
+    {
+        this.strictRanges = strictRanges;
+    }
+
     /**
      * Whatever the checks above yield, this always returns Spliterators.b_3, and the locals they
      * set are thrown away.
@@ -120,8 +146,14 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        // start and end go to x1.Q as given, with no range test in this method; for example, i(2,
-        // 5, g) becomes x1.Q(this, 2, 5).
+        // Without elements, the only slice that lies inside this node is the one from 0 to 0, so a
+        // strict node refuses every other pair of bounds.
+        if (strictRanges && (start != 0 || end != 0)) {
+            throw new IndexOutOfBoundsException("Slice from " + start + " to " + end
+                    + " requested from a node that has no elements");
+        }
+        // From here start and end go to x1.Q as given; for example, i(2, 5, g) on a node that is
+        // not strict becomes x1.Q(this, 2, 5).
         return x1.Q(this, start, end);
     }
 
@@ -193,8 +225,9 @@
     }
 
     /**
-     * Neither array nor offset is checked in this method: offset goes to x1.K exactly as given,
-     * with no bounds test here.
+     * Unless the node is strict, neither array nor offset is checked in this method: offset goes
+     * to x1.K exactly as given, with no bounds test here. A strict node refuses an offset below 0
+     * or above the length of the array.
      */
     @Override
     public final void k(Object[] array, int offset)
@@ -219,6 +252,12 @@
         if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x5276) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+        }
+        // An offset equal to the length is allowed, because a node without elements needs no room
+        // in the array.
+        if (strictRanges && (offset < 0 || offset > array.length)) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " lies outside an array of length " + array.length);
         }
         // The cast needs the array's runtime type to be Integer[] or a subtype, so a plain
         // Object[] throws ClassCastException here.
@@ -259,14 +298,15 @@
             int flag = p4.m(check | 0x2eb3) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
-        // a_6 never returns normally; the throw only satisfies the compiler.
+        // a_6 never returns normally, and its exception names the index passed here; the throw
+        // only satisfies the compiler.
         a_6(index);
         throw null;
     }
 
     /**
      * With no return statement, the only exit is the throw once T reports false, and index is
-     * never read.
+     * read only to build the message of that exception.
      */
     @Override
     public final F0 a_6(int index)
@@ -285,9 +325,10 @@
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.y() ^ p4.Q()) ? 1 : 0;
             if (check == 0) {
-                // The exception is built with no message, so a caller cannot read the requested
-                // index from it.
-                throw new IndexOutOfBoundsException();
+                // The message gives the index just as the caller passed it, on strict and other
+                // nodes alike.
+                throw new IndexOutOfBoundsException("Index " + index
+                        + " requested from a node that has no elements");
             }
             // check is 1 here, so 1 + 21641 gives 21642.
             check += 21641;
